The two lookups in the scroll listener that reject an unrecognised signature or method name each spell out the same long error, including the class path. Keep that wording in one place so the two failures cannot drift apart, with exception type and message text unchanged.

Both constructorTarget and access$super switch on the hash of a string, and both end in a default branch that throws an InstantReloadException. Each branch formats the same template, "String switch could not find '%s' with hashcode %s in %s", with the string, its boxed hash and the slash-separated path of this class. The only real difference is the variable, signature in one and methodName in the other. If the wording or the path is corrected in one branch and forgotten in the other, the same kind of mismatch reads differently depending on which lookup hit it.

I want one private static method that takes the unmatched string and returns the finished exception, leaving the throw keyword in each default branch. Having the method throw by itself would be slightly shorter at the call sites, but the compiler would no longer see those branches as ending: result in access$super would not be definitely assigned at its return, and constructorTarget would have a path without a value. Sharing just the template as a constant would still repeat the hash boxing and the class path.

Taking "foo" as an example, whose hash is 101574, constructorTarget today builds "String switch could not find 'foo' with hashcode 101574 in com/telvivo/compont/gdzj/fragment/ClassifyProductFragment$4", and access$super builds the identical text for a method name "foo". With the shared method both still produce exactly that. A null string never reaches it, because the hashCode call in the switch fails first, as it does now. The throw stays inside each try block, so the exception still goes through the catch and rethrow$ unwrapped.

One small difference remains: the exception is now constructed one call deeper, so its stack trace starts in the new method, with the failing lookup directly below. I accept that, since type and message are what identify the failure. A test should send an unknown name through access$super and an unknown signature through constructorTarget, then compare the full message each time. ProductClassifyActivity obtains the fragment through newInstance, which this leaves alone.

@@ -79,14 +79,23 @@
                 case -996499842:
                     return (ClassifyProductFragment) args[2];
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()), "com/telvivo/compont/gdzj/fragment/ClassifyProductFragment$4"));
+                    throw unmatchedKey$(signature);
             }
         } catch (Throwable undeclared) {
             // Rethrows without wrapping, whether it is the InstantReloadException above or a
             // ClassCastException from args[2].
             throw rethrow$(undeclared);
         }
+    }
+
+    /**
+     * Builds the exception for a switch key that no case matches, naming the key, its hash and
+     * this class. It is returned rather than thrown so that the default branches end in a throw
+     * the compiler can see.
+     */
+    private static InstantReloadException unmatchedKey$(String key) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                key, Integer.valueOf(key.hashCode()), "com/telvivo/compont/gdzj/fragment/ClassifyProductFragment$4"));
     }
 
     /**
@@ -123,8 +132,7 @@
                     result = target.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodName, Integer.valueOf(methodName.hashCode()), "com/telvivo/compont/gdzj/fragment/ClassifyProductFragment$4"));
+                    throw unmatchedKey$(methodName);
             }
             return result;
         } catch (Throwable undeclared) {
